Every group address in this class spells out the full host and the group module segment again, 26 times over. Moving the group service to another host or path means changing every method by hand. A single mistyped prefix in one of them would quietly send that one request somewhere else, and nobody would notice until it failed. The prefix should be written once, and each method should state only its own path segment. Every method must still return exactly the address it returns today, including the unusual setParisePosts spelling, so no caller or server sees any difference.

Today each public static method in GroupUrls returns one full string literal. Every literal starts with the same scheme, host and group segment and ends with the endpoint name. The part that differs between methods is only the last segment. The part they share is repeated in all 26 returns, from getMyPostsByReply at the top down to createGroup at the bottom. Nothing ties those prefixes together.

The weakness is structural, not a wrong value. All 26 prefixes are currently identical. But the class header and the inline comments already warn how easy it is to confuse nearby paths: getMyGroupList against getMyGroupNameList, getGroupList against getGroupListByType, and the setParisePosts spelling. In a file that demands that kind of care over the final segment, the long shared prefix is pure noise. It also makes the real difference between two methods harder to see when reading them side by side.

The caller side shows how much weight sits on these strings. QuanziNetRequest passes the result of almost every method straight into RequestSender.postBytes or RequestSender.postForm. So whatever a method returns is exactly what goes over the wire. That settles the hard constraint: each method must keep its name and signature and return a character-for-character identical address.

My approach is one private static final String field in the class, holding the shared group prefix with its trailing slash. Each return then becomes that field concatenated with the endpoint's own segment. I keep the field private. Widening the class's surface is not part of this task. If a sibling such as MemberUrls later wants the same prefix, that is a separate decision.

The code suggests one alternative, and I reject it. GroupUrls extends BaseUrls, and a base class with that name probably already carries some shared address pieces. But I don't know what BaseUrls defines or whether any of it matches the group prefix. Building on a guessed inherited member risks changing the returned values, which is the one thing that must not happen. A constant owned by this class is certain to produce the old strings.

I also consider a private helper method taking the segment and returning prefix plus segment. I prefer plain concatenation with a constant. A static final String initialised from a literal is a constant variable, so the constant plus a string literal is itself a compile-time constant expression. The compiler folds it into one literal, and it is interned just as the old literals were. That keeps the class header's claim that each method returns one constant string literally true. It also means any code that happened to compare these results with == behaves exactly as before. A helper method would build a new string on every call and lose both properties.

Each segment is written without a leading slash, because the prefix already ends in one. This is the main edge case to watch. A stray leading slash in any segment would produce a double slash, a different address that some servers treat differently. A missing trailing slash on the prefix would glue the module and endpoint names together. I keep the slash in exactly one place, at the end of the prefix.

The segments themselves are copied from the existing literals, not taken from the method names. This matters for setPraisePosts. Its segment stays setParisePosts, as the comment inside it says, and the comment remains accurate. Likewise getMyPostsByReply keeps its own segment, and the comment about checking MemberUrls' nearby paths still applies unchanged.

Take two examples. Before, addPosts() returns the group prefix followed by addPosts, written out in full as one literal. Afterwards it returns the constant followed by "addPosts", which folds to the identical string. setPraisePosts() today returns the prefix followed by setParisePosts. Afterwards it returns the constant followed by "setParisePosts", again identical, and the mismatch with the method name is still preserved on purpose.

Some returns carry trailing spaces after the semicolon, namely deleteGroupMember, getAllGroupCategoryList and createGroup. That whitespace sits outside the string, so it has no effect on the value. I keep those lines in the same style. Indentation with tabs, the brace style and the mixed Chinese and English comments all stay as they are. The only new comment explains what the constant holds.

The class header comment needs a small correction. It currently says each method returns one constant string. That stays true, but it should now say the string is built from the shared group prefix and the method's own segment, so a reader knows where the host lives. The rest of the header, about separate text and multimedia endpoints and about group activity sign-up living here rather than in ActivityUrls, is unaffected.

Nothing else in the program has to change. Every call in QuanziNetRequest goes through the unchanged method names and receives the same strings. No protocol, setting or stored data depends on how the string is assembled inside this class. The methods with no known callers among those requests keep their names too: getPostsList, getPostsInfo, getReplyList, getPostsListByType, setPraisePosts and getMyPostsByReply.

A test should pin the exact returned value of every one of the 26 methods against the full literal it produced before. That guards against a dropped slash, a retyped segment, or setParisePosts being "corrected". It should also check that every result starts with the group prefix and that no result contains a double slash after the scheme.

@@ -1,124 +1,128 @@
 /*
  * Provides the group module's addresses for posts, replies, praise, membership, categories and
- * group activity sign-up. Each method returns one constant string. The text and multimedia
- * versions of posting and replying are separate endpoints, so the method the caller chooses
- * selects the version. Activity posts and sign-up live here rather than in ActivityUrls.
+ * group activity sign-up. Each method returns one constant string built from the shared group
+ * prefix and its own path segment. The text and multimedia versions of posting and replying are
+ * separate endpoints, so the method the caller chooses selects the version. Activity posts and
+ * sign-up live here rather than in ActivityUrls.
  */
 package com.fenvatix.net.response;
 
 public class GroupUrls extends BaseUrls{
 
+	// Shared prefix of every group endpoint; it ends with a slash, so segments must not start with one.
+	private static final String GROUP_BASE = "http://www.learning-hub.example/group/";
+
 	//我的跟帖列表
 	public static String getMyPostsByReply(){
 		// MemberUrls.getMyPostsReply and getMyPosts point at nearby group paths, so check the
 		// exact segment before swapping one for another.
-		return "http://www.learning-hub.example/group/getMyPostsByReply";
+		return GROUP_BASE + "getMyPostsByReply";
 	}
 		
 	//发布新贴
 	public static String addPosts(){
-		return "http://www.learning-hub.example/group/addPosts";
+		return GROUP_BASE + "addPosts";
 	}	
 	//发跟帖
 	public static String addReply(){
-		return "http://www.learning-hub.example/group/addReply";
+		return GROUP_BASE + "addReply";
 	}
 
 	//发布多媒体新贴
 	public static String addMultimediaPosts(){
 		// Multimedia counterpart of addPosts, sent to its own path.
-		return "http://www.learning-hub.example/group/addMultimediaPosts";
+		return GROUP_BASE + "addMultimediaPosts";
 	}	
 	//发多媒体跟帖
 	public static String addMultimediaReply(){
-		return "http://www.learning-hub.example/group/addMultimediaReply";
+		return GROUP_BASE + "addMultimediaReply";
 	}	
 	//赞
 	public static String setPraisePosts(){
 		// The path is setParisePosts, spelled differently from the method name.
-		return "http://www.learning-hub.example/group/setParisePosts";
+		return GROUP_BASE + "setParisePosts";
 	}
 
 	//我的群组列表
 	public static String getMyGroupList(){
 		// getMyGroupNameList below is a separate endpoint with a similar name.
-		return "http://www.learning-hub.example/group/getMyGroupList";
+		return GROUP_BASE + "getMyGroupList";
 	}		
 
 //	分类信息
 	public static String getGroupCategoryList(){
-		return "http://www.learning-hub.example/group/getGroupCategoryList";
+		return GROUP_BASE + "getGroupCategoryList";
 	}
 		
 	//分类下群组列表
 	public static String getGroupList(){
 		// getGroupListByType further down is a different path, so the two are not interchangeable.
-		return "http://www.learning-hub.example/group/getGroupList";
+		return GROUP_BASE + "getGroupList";
 	}
 	//加入群组
 	public static String addMyGroup(){
-		return "http://www.learning-hub.example/group/addMyGroup";
+		return GROUP_BASE + "addMyGroup";
 	}
 	public static String deleteMyGroup(){
-		return "http://www.learning-hub.example/group/deleteMyGroup";
+		return GROUP_BASE + "deleteMyGroup";
 	}
 	public static String getGroupInfo(){
-		return "http://www.learning-hub.example/group/getGroupInfo";
+		return GROUP_BASE + "getGroupInfo";
 	}
 	public static String getGroupFollowUserList(){
-		return "http://www.learning-hub.example/group/getGroupFollowUserList";
+		return GROUP_BASE + "getGroupFollowUserList";
 	}
 	//列表
 	public static String getPostsList(){
-		return "http://www.learning-hub.example/group/getPostsList";
+		return GROUP_BASE + "getPostsList";
 	}
 	//详情
 	public static String getPostsInfo(){
-		return "http://www.learning-hub.example/group/getPostsInfo";
+		return GROUP_BASE + "getPostsInfo";
 	}
 	public static String getReplyList(){
-		return "http://www.learning-hub.example/group/getReplyList";
+		return GROUP_BASE + "getReplyList";
 	}
 	public static String getDarenUserList(){
-		return "http://www.learning-hub.example/group/getDarenUserList";
+		return GROUP_BASE + "getDarenUserList";
 	}
 	public static String getPostsListByType(){
-		return "http://www.learning-hub.example/group/getPostsListByType";
+		return GROUP_BASE + "getPostsListByType";
 	}
 	public static String getGroupListByType(){
-		return "http://www.learning-hub.example/group/getGroupListByType";
+		return GROUP_BASE + "getGroupListByType";
 	}	
 	public static String deletePosts(){
-		return "http://www.learning-hub.example/group/deletePosts";
+		return GROUP_BASE + "deletePosts";
 	}
 	
 	
 	public static String getMyGroupNameList(){
-		return "http://www.learning-hub.example/group/getMyGroupNameList";
+		return GROUP_BASE + "getMyGroupNameList";
 	}
 	
 	public static String addActivityPosts(){
-		return "http://www.learning-hub.example/group/addActivityPosts";
+		return GROUP_BASE + "addActivityPosts";
 	}
 	//报名
 	public static String applyActivity(){
 		// Group activity sign-up goes here, not to ActivityUrls.attendActivity.
-		return "http://www.learning-hub.example/group/applyActivity";
+		return GROUP_BASE + "applyActivity";
 	}
 	
 	//删除群成员
 	public static String deleteGroupMember(){
-		return "http://www.learning-hub.example/group/deleteGroupMember"; 
+		return GROUP_BASE + "deleteGroupMember"; 
 	}
 	//获取全部群组分类列表
 	public static String getAllGroupCategoryList(){
-		return "http://www.learning-hub.example/group/getAllGroupCategoryList"; 
+		return GROUP_BASE + "getAllGroupCategoryList"; 
 	}
 	//创建群
 	public static String createGroup(){
 		// Group creation has its own path, and getAllGroupCategoryList above supplies the full
 		// category set.
-		return "http://www.learning-hub.example/group/createGroup"; 
+		return GROUP_BASE + "createGroup"; 
 	}
 
 }
